When the local camera preview cannot be set up for a video call, the screen closes without saying why. If the camera fails to open or configure, or the preview fails to start, the user sees the call screen vanish with no message. The one case that does show a message uses developer wording ("Encoder is null.") that means nothing to a caller. A phone with only a back camera also hides the switch button without explanation. Each of these situations should give the user a short, plain message, so a closed video screen is never a mystery.

The preview callback has four ways to give up on a video call during surfaceCreated. In three of them it just calls activity.finish(). A failed openCamera logs "Failed to open camera". A failed configureCamera logs "Failed to access camera". An exception from setEncoder, setPreviewDisplay or startPreview prints a stack trace. None of these reach the person holding the phone. Only the null-encoder case shows a Toast, and its text is "Video not available! Encoder is null.", which describes an internal object rather than anything the user can act on or understand.

There is also a quieter case. When CameraManager.hasCamera reports no front camera, the code falls back to the back camera and hides cameraSwitchButton. That is reasonable, but the user's own picture then comes from the wrong side of the phone with no hint why, and the usual switch control has disappeared.

What I want is for every failure that finishes the activity from this callback to tell the user, in plain words, that video could not start and roughly why. The back-camera fallback should give a short notice. The log lines stay as they are, because they still serve whoever reads logcat. I only add the user-facing side and replace the one technical toast.

Since showing a message and then finishing now happens in four places, I will put it in one small private helper on the callback, abortWithMessage. It shows a long Toast using activity.getApplicationContext(), the same way the existing toast does, and then calls activity.finish(). That keeps the order the code already uses for the encoder case, toast first and finish second, and stops four near-identical Toast.makeText chains from cluttering the setup flow. The message texts go into private static final String constants at the top of the callback, so all the wording sits together and can be reviewed or moved into resources later. I considered adding string resources right away. The existing code already uses a literal string for its toast, though, and adding resource entries would reach beyond this class, so literals in the file's own style are the consistent choice for now.

For the early returns after openCamera and configureCamera, the helper call replaces the bare activity.finish(), and return stays right after it. That preserves the current guarantee that no encoder is built for a camera that is not ready. For the preview exception, e.printStackTrace() stays and the helper replaces the finish. For the null encoder, the Log.e line stays and the old toast plus finish become one helper call with a clearer message. The comment above says createEncoder returns null for codec types other than 264 and 2631998, so the new wording describes an unsupported video format instead of a missing encoder. The fallback branch gets a short Toast after the button is hidden. It does not finish anything, so it calls Toast directly rather than the helper.

Here are two concrete cases. Take a device whose camera is held by another app, so openCamera returns false. Today the log gets "Failed to open camera" and the screen closes silently. With the change, the same log line appears, a long toast reads "Unable to open the camera. Video is not available.", and the activity finishes. Now take a call negotiated with a codec type that createEncoder does not handle. Today the user sees "Video not available! Encoder is null." With the change they see "This call uses a video format that is not supported." and the activity still finishes.

On edge cases: these callbacks run on the main thread, so showing a Toast from them is safe. The application context is used, so the toast outlives the finishing activity and stays on screen as it closes, which is exactly what makes the message useful. The reuse path, where an existing cameraManager with an open camera skips opening and configuring, is untouched. It can still reach the encoder and preview messages. surfaceDestroyed keeps its behaviour of sending the kill broadcast on failure. Adding a toast there would fire during normal teardown races and confuse more than help, so I leave it alone. surfaceChanged has no failure path and stays the same.

Nothing outside this class needs to change. The activity still constructs the callback with new CameraSurfaceCallback(this), and the constructor signature is the same. The helper and constants are private. No protocol or stored setting is involved, and the order of camera, encoder and preview calls is identical.

For tests, a Robolectric-style test should check that each failing branch shows its own toast text and leaves the activity finishing. That means stubbing openCamera to return false, stubbing configureCamera to return false, making createEncoder return null, and making startPreview throw. It should also check that the configure step is never reached after an open failure. A device without a front camera should produce the fallback notice, a hidden switch button, and an activity that keeps running.

@@ -25,6 +25,22 @@
 		this.activity = activity;
 	}
 
+	// User-facing texts shown when the local video cannot be started.
+	private static final String MSG_OPEN_FAILED = "Unable to open the camera. Video is not available.";
+	private static final String MSG_CONFIGURE_FAILED = "Unable to set up the camera for this call. Video is not available.";
+	private static final String MSG_FORMAT_UNSUPPORTED = "This call uses a video format that is not supported.";
+	private static final String MSG_PREVIEW_FAILED = "Unable to start the camera preview. Video is not available.";
+	private static final String MSG_BACK_CAMERA_ONLY = "No front camera found. Using the back camera.";
+
+	/**
+	 * Tells the user why video cannot continue, then finishes the activity.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 
@@ -41,6 +57,8 @@
 				((ImageView) activity
 						.findViewById(R.id.cameraSwitchButton))
 						.setVisibility(View.GONE);
+				Toast.makeText(activity.getApplicationContext(),
+						MSG_BACK_CAMERA_ONLY, Toast.LENGTH_SHORT).show();
 			}
 			// Open and configure failures return early, so no encoder is built for a camera that
 			// is not ready.
@@ -48,13 +66,13 @@
 					.openCamera(VideoCallFrameActivity.cameraId,
 							VideoCallFrameActivity.orientation)) {
 				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+				abortWithMessage(MSG_OPEN_FAILED);
 				return;
 			}
 			if (!activity.cameraManager.configureCamera(activity.frameWidth,
 					activity.frameHeight)) {
 				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+				abortWithMessage(MSG_CONFIGURE_FAILED);
 				return;
 			}
 		}
@@ -64,10 +82,7 @@
 		activity.encoder = activity.createEncoder();
 		if (activity.encoder == null) {
 			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast.makeText(this.activity.getApplicationContext(),
-					"Video not available! Encoder is null.", Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			abortWithMessage(MSG_FORMAT_UNSUPPORTED);
 		} else {
 			Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
 
@@ -81,7 +96,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.finish();
+				abortWithMessage(MSG_PREVIEW_FAILED);
 			}
 		}
 	}
